The relative-time text for comments and notifications writes its bounds as raw second counts (60, 3600, 3600 * 24). Each bound appears once as a threshold and again as a divisor, and the count-plus-suffix formatting is repeated for each unit. This makes the minute, hour and day rules easy to change inconsistently. Tidy this so each unit is stated once, with exactly the same output as today.

formatTimeAgo turns the server-clock age of a timestamp into whole seconds. It then walks a ladder of checks. Above 3600 * 24 it gives the full date. Above 3600 it gives `(int) len / 3600` followed by 小时前. Above 60 it gives `(int) len / 60` followed by 分钟前. Otherwise it gives 刚刚. Each unit's size is written twice, once in the comparison and once in the division. Each branch also builds the same `String.format(Locale.getDefault(), "%d…前", …)` call with only the suffix changed. If someone adjusts the hour bound and forgets the matching divisor, the label silently drifts from its threshold. Nothing in the code ties the two together.

I want the second counts for a minute, an hour and a day to be named once as private constants, each built from the one before. Then a small private helper should take the elapsed seconds, the unit size and the suffix, and format the whole number of units followed by the suffix. Each branch then says which unit it uses, and the bound and the divisor are the same symbol. I could collapse the ladder into a table of units looped over from largest to smallest. With only two counted units plus the date and 刚刚 fallbacks, that adds structure without removing more than it costs. The helper and constants keep the branches readable and the order obvious.

The output must stay byte for byte the same. The old division casts `len` to int before dividing. In both counted branches `len` is at most 86400, because anything larger already took the date branch, so the cast never overflows. Plain long division in the helper gives the same quotient. Formatting a long with %d under the default locale produces the same digits as formatting an int. Appending the suffix through %s produces the same text as having it inside the pattern. The comparisons stay strict, so the documented edges hold. Exactly 3600 s still falls through to the minute branch and reads 60分钟前, and exactly 86400 s reads 24小时前. The comment about integer division and its examples stays accurate. The constants are private, and formatTimeAgo's signature does not change. The comment, notification and fan data classes that call it need nothing.

Take an age of 90 s. Today 90 > 60 gives (int) 90 / 60 = 1, so "1分钟前". With the new lines, 90 > MINUTE_SECONDS gives 90 / 60 = 1 and the same "1分钟前". At 7300 s, today 7300 > 3600 gives 2 and "2小时前". With the new lines, 7300 > HOUR_SECONDS gives 7300 / 3600 = 2 and the same text. At 86401 s both versions return the yyyy/MM/dd HH:mm date.

A test should pin the boundaries: 60, 61, 3600, 3601, 86400 and 86401 seconds of age. It should also cover a future timestamp that clamps to 刚刚, with a fixed serverOffset so the ages are exact.

@@ -21,6 +21,10 @@
 public class TimeUtils {
     /** Server time minus this device's time, in milliseconds. */
     public static long serverOffset = 0;
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     public static long getServerTime() {
         return System.currentTimeMillis() + serverOffset;
@@ -46,14 +50,19 @@
     public static String formatTimeAgo(long time) {
         // Counts whole seconds and divides as integers: 90 s gives 1分钟前 and 7,300 s gives 2小时前.
         long len = Math.max(0, getServerTime() - time) / 1000;
-        if (len > 3600 * 24) {
+        if (len > DAY_SECONDS) {
             return formatTimeDefault("yyyy/MM/dd HH:mm", time);
-        } else if (len > 3600) {
-            return String.format(Locale.getDefault(), "%d小时前", (int) len / 3600);
-        } else if (len > 60) {
-            return String.format(Locale.getDefault(), "%d分钟前", (int) len / 60);
+        } else if (len > HOUR_SECONDS) {
+            return formatCountAgo(len, HOUR_SECONDS, "小时前");
+        } else if (len > MINUTE_SECONDS) {
+            return formatCountAgo(len, MINUTE_SECONDS, "分钟前");
         }
         return "刚刚";
+    }
+
+    /** The whole number of units in the seconds, followed by the suffix, such as 2小时前. */
+    private static String formatCountAgo(long seconds, long unitSeconds, String suffix) {
+        return String.format(Locale.getDefault(), "%d%s", seconds / unitSeconds, suffix);
     }
 
     /** As formatTimeDefault; an empty pattern gives the clock time. */
